The article list publishes its adapter to an observable holder and reads it straight back, both when setting up the RecyclerView and when filling in articles. If the holder has no adapter yet, the RecyclerView is left without one and incoming articles are silently discarded. If it still has the adapter of an earlier view, that stale one goes on screen while later articles go to another.

Each time the view is created, the adapter on screen must be the one made for that view, and every filtered list must reach it. Article selection must keep working as it does today.

On each view creation, onViewCreated builds a new ArticleAdapter, posts it to adapterSubject, and in the next statement sets recyclerView.adapter from adapterSubject.value. Later, the observer of filteredArticles reads adapterSubject.value again and calls replaceItems on whatever it finds. So there are two separate reads of a mutable holder, and both have to return the instance that was just created. Nothing in these lines enforces that.

The weak point is the gap between post and value. The name post and the LiveDataFactory origin suggest that delivery may be deferred to a later main-thread turn, though the implementation of MutableState still has to be checked. If delivery is deferred, the read on the next line returns the previous content of the holder. Even if delivery is immediate today, the screen should not depend on that, because the adapter is already at hand when it is constructed.

Take the first view creation with an empty holder and a deferred post. Under the present lines, adapterSubject.value is null, so recyclerView.adapter is set to null. If filteredArticles then emits three articles before the post lands, the safe call skips replaceItems and the three articles are lost. If they arrive after the post lands, they go into an adapter that was never attached, so the list is blank either way. Under the new lines, the new adapter is assigned directly, and the same three articles are passed to replaceItems on it.

Now take a fragment whose view is destroyed and created again, with adapter A left in the holder from the first view. The present lines post adapter B but, with a deferred post, attach A. Once B lands, the filteredArticles observer updates B while the RecyclerView keeps showing A, so the screen stays on old items. With the new lines, B is attached and B is also what the observer updates. A plays no part in the second view, because nothing keeps it in a field any more.

I considered swapping the holder for a lateinit property or a nullable field. That would remove the timing problem, but it would keep fragment-wide state for something that belongs to a single view, and the observer would still look the adapter up instead of knowing it. Reading recyclerView.adapter back and casting it has the same drawback. A small private function, attachArticleAdapter, that creates the adapter, sets it on the RecyclerView and returns it gives onViewCreated one value to use for both purposes. The lambda captures that value, so the safe call and the dropped emission disappear together.

The rest of the wiring keeps its order. The adapter is still attached before export(viewModel) and before any observer is registered, so a list that is already available when observation starts has somewhere to go. The adapter is still built with ActionHandler type 7 holding this fragment, and that handler posts the chosen article to articleSubject, which I leave alone. adapterSubject is private, so no other class can be relying on it.

One case deserves a thought: if observe is tied to the fragment's lifecycle rather than the view's, an observer from an earlier view could still be active after the view is recreated. It would then update its own detached adapter, which costs a little work but cannot disturb the visible list, because the new observer holds the new adapter. I expect observe to clean up with the view, but the fix is correct in both cases.

A test should create the view, check that recyclerView.adapter is not null, emit two articles through filteredArticles and check that the attached adapter contains them. It should then recreate the view, check that a different adapter instance is attached, and confirm that a further emission reaches that instance. Running this with a MutableState whose post is delayed would pin down the ordering that matters here. Tapping an item should still deliver its article to articleSubject.

@@ -33,11 +33,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ArticleListFragment : BaseFragment<ViewBinding>() {
-    /**
-     * Posted in onViewCreated and read back through value, both to attach the adapter and to
-     * replace its items.
-     */
-    private val adapterSubject: MutableState<ArticleAdapter> = LiveDataFactory.create()
     /**
      * Not private, unlike the other subjects. Each value posted here is copied into the view
      * model's selectedArticle by the lambda in onViewCreated.
@@ -128,15 +123,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is created on every view creation, with ActionHandler type 7 holding this
-        // fragment as its callback.
-        adapterSubject.post(
-            ArticleAdapter(ActionHandler(this@ArticleListFragment, 7))
-        )
-        binding!!.run {
-            val refreshListBinding = this as RefreshListBinding
-            refreshListBinding.recyclerView.adapter = adapterSubject.value
-        }
+        // A new adapter is created on every view creation. The same instance is attached here and
+        // filled by the filteredArticles observer below.
+        val articleAdapter = attachArticleAdapter()
         export(viewModel)
         val inputViewModel = viewModel
         inputViewModel.screenContextEvent.post(screenContext())
@@ -150,12 +139,25 @@
         inputViewModel.observeInput(swipeRefreshEvent, ArticleListHandler(inputViewModel, 1))
         inputViewModel.observeInput(loadMoreEvent, ArticleRefreshHandler(inputViewModel, 1))
         val listViewModel = viewModel
-        // If the adapter is unset, value?. skips the update and that list emission is dropped.
-        observe(listViewModel.filteredArticles) { adapterSubject.value?.replaceItems(it) }
+        // The lambda captures the adapter of this view, so every list emission reaches the adapter
+        // that was attached above.
+        observe(listViewModel.filteredArticles) { articleAdapter.replaceItems(it) }
         val eventViewModel = viewModel
         // Each selection that reaches the view model comes back out here to CallbackDispatcher
         // type 12.
         observe(eventViewModel.selectedArticle, CallbackDispatcher(this, 12))
+    }
+
+    /**
+     * Creates the adapter for the current view and sets it on the RecyclerView. ActionHandler
+     * type 7 holds this fragment as its callback.
+     * @return The attached adapter, so that the caller fills the same instance that is on screen.
+     */
+    private fun attachArticleAdapter(): ArticleAdapter {
+        val articleAdapter = ArticleAdapter(ActionHandler(this, 7))
+        val refreshListBinding = binding!! as RefreshListBinding
+        refreshListBinding.recyclerView.adapter = articleAdapter
+        return articleAdapter
     }
 
     /**
